Finishing a picking order asks only "are you sure?", even when some products are still counted below what the sales notes request. Since sending cannot be undone, the confirmation should warn how many products fall short of their requested quantity.

Today `confirmSend` always shows the same fixed message and hands off to `send()` when the user picks Sí. The activity already knows both halves of the comparison. `requiredQ` holds, per measurement unit id, the total requested across all sales notes of the order. It is probably filled by `setUpItems` during `super.initViews()`. `getItemList()` returns this order's `PickingOrderItem` rows with their counted stock. Nothing puts the two together before the irreversible step, so a half-finished count looks the same as a complete one in the dialog.

I'll add a small private helper that walks `getItemList()` and counts the items whose stock is below `requiredQ.get(item.getPmu_id())`. In `confirmSend`, when that count is positive, the message gets a Spanish prefix stating how many products are short. When the count is zero, the dialog text stays exactly as it is now. I'd rather not block sending or disable the Sí button. Short picks can be legitimate, for example when the warehouse simply lacks stock, so a warning fits better. I also query through `getItemList()` rather than the adapter's `pickingOrderItems`. That way the warning doesn't depend on the current sort and reflects what is stored.

Edge cases: an item whose unit has no entry in `requiredQ` is ignored rather than treated as short. A null stock counts as 0, matching how new rows are inserted with `setStock(0F)`. Counting more than requested is not flagged, because the feature is only about shortfalls. A test should pin these cases: all units at or above their required quantity gives the unchanged message, and one short unit gives a count of 1 in the prefix.

For example, take two notes asking for 3 and 2 of the same unit, so `requiredQ` is 5. With a counted stock of 4, the dialog now reads "Hay 1 producto(s) con conteo menor al solicitado. ¿Está seguro…". Today it reads only the bare question. With a stock of 5 or 6, both versions show the original message.

@@ -126,9 +126,15 @@
     @OptionsItem(R.id.send)
     public void confirmSend() {
         // Sending is final, so it only happens after the user picks Sí; No just closes the dialog.
+        // When some units are counted below the requested quantity, the message warns about them.
+        String message = "¿Está seguro que desea finaliza el conteo actual? Esta acción no puede cambiarse";
+        int incomplete = countIncompleteItems();
+        if (incomplete > 0) {
+            message = String.format("Hay %d producto(s) con conteo menor al solicitado. %s", incomplete, message);
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Finalizar picking")
-                .setMessage("¿Está seguro que desea finaliza el conteo actual? Esta acción no puede cambiarse")
+                .setMessage(message)
                 .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -199,4 +205,18 @@
         updateList();
     }
 
+    private int countIncompleteItems() {
+        // An item is short when its counted stock is below the total the sales notes request for
+        // its unit. Units without a requested total are ignored; a missing stock counts as 0.
+        int incomplete = 0;
+        for (PickingOrderItem item : getItemList()) {
+            Float required = requiredQ.get(item.getPmu_id());
+            Float stock = item.getStock();
+            if (required != null && (stock == null ? 0F : stock) < required) {
+                incomplete++;
+            }
+        }
+        return incomplete;
+    }
+
 }
